On Android 5.0 (API 21) and later, this network receiver gives no feedback when connectivity changes. It looks up each current network's info and then discards it, so no toast appears. Only older devices see the "WIFI…, 移动数据…" status message. Newer devices should get the same toast with the same four texts, based on whether a connected Wi-Fi network and a connected mobile network are currently present.

On SDK_INT below 21, onReceive asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo. It folds them into wifiConnected and mobConnected, treating null as disconnected, and picks one of four toasts. On 21 and later it calls getAllNetworks and then getNetworkInfo for each Network. The result is stored in a local called mobNetInfo that is never read, and the method returns. The header comment and the inline Chinese comment say this openly, but the receiver's purpose is to tell the user about the connection state, so the newer branch is broken. It is also the branch almost every current device takes.

The cause is structural. The two flags and the toast chain live inside the pre-21 branch, so the newer branch cannot reach them. I want both branches to produce the same pair of flags and then share one toast decision. So I declare wifiConnected and mobConnected as false before the version check. The old branch assigns them with exactly the expressions it uses today. The toast chain moves below the if/else unchanged, with the same conditions, the same order and the same strings, so behaviour below API 21 does not change at all.

In the newer branch, the loop skips any NetworkInfo that is null, because a network can vanish between getAllNetworks and the lookup. It also skips any info that is not isConnected. Otherwise it sets wifiConnected when getType() is ConnectivityManager.TYPE_WIFI and mobConnected when it is TYPE_MOBILE. Other types, such as VPN or ethernet, affect neither flag, which matches the old branch's view of the world. I could have built the message from two halves in the else branch and shown it there. That would duplicate the texts in a second form, and the two branches could drift apart. Sharing the existing chain keeps a single source for the messages. The loop variable becomes netInfo, since it is no longer mobile-specific. It is local, so nothing else depends on the name.

Edge cases: an empty networks array leaves both flags false, so the user sees "WIFI已断开,移动数据已断开". That is correct when nothing is up. With two networks of the same type, the flag is simply set twice. A Wi-Fi network that is still connecting reports isConnected false and so counts as disconnected, as it would below 21. getType() is available on every API level, so the NewApi suppressions stay only on getAllNetworks and getNetworkInfo(Network). The comment explaining them is still accurate. The header comment describes the old "only queries" behaviour and the comment above the version check covers only the pre-21 lookups, so both need rewording. The Chinese comment above the loop becomes a note that any connected network of a type marks that type connected.

Example: on an API 28 device with a connected Wi-Fi network and mobile data off, getAllNetworks returns one Network whose info is TYPE_WIFI and connected. Today nothing is shown. With the change, wifiConnected is true and mobConnected is false, so "WIFI已连接,移动数据已断开" appears. On an API 19 device with only mobile connected, both today and afterwards the flags are false and true, and "WIFI已断开,移动数据已连接" appears.

A test should feed a mocked ConnectivityManager on API 21 and later with combinations of networks, including a null info, a disconnected info and an unrelated type, and assert which of the four toasts is shown. It should also check that the pre-21 path still picks the same toast for each flag pair.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast saying whether Wi-Fi and mobile data are connected each time it receives a
- * broadcast, on devices below API 21. On API 21 and later it only queries the info of each current
- * network.
+ * broadcast. Below API 21 the state comes from the type-based lookups; on API 21 and later it is
+ * gathered from the info of each current network.
  */
 package com.garrilix.housecloud.service;
 
@@ -19,32 +19,43 @@
     private static final String TAG = "NetWorkReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Below API 21 the type-based getNetworkInfo lookups are used. A null NetworkInfo counts
-        // as disconnected, and the four branches cover every combination of the two flags.
+        // Below API 21 the type-based getNetworkInfo lookups are used; on API 21 and later every
+        // current network is inspected. A null NetworkInfo counts as disconnected, and the four
+        // toast branches cover every combination of the two flags.
+        boolean wifiConnected = false;
+        boolean mobConnected = false;
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-            if (!mobConnected && !wifiConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (wifiConnected && mobConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiConnected && !mobConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiConnected && mobConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            }
+            wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+            mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getAllNetworks needs API 21, which this branch guarantees. The SuppressLint
             // annotations silence the NewApi lint check for these calls.
             @SuppressLint("NewApi") Network[] networks = connectivityManager.getAllNetworks();
-            // 仅读取各网络信息，未作进一步处理
+            // 任一已连接的网络即视为该类型已连接
             for (int i = 0; i<networks.length; i++){
-                @SuppressLint("NewApi") NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(networks[i]);
+                @SuppressLint("NewApi") NetworkInfo netInfo = connectivityManager.getNetworkInfo(networks[i]);
+                if (netInfo == null || !netInfo.isConnected()) {
+                    continue;
+                }
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobConnected = true;
+                }
             }
+        }
+        if (!mobConnected && !wifiConnected) {
+            Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected && mobConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected && !mobConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (!wifiConnected && mobConnected) {
+            Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
         }
     }
 }
